The carousel setup in onCreate is hard to read because the same steps are spelled out several times. Each of the three intro slides repeats the same pattern of fetching a title and a body string, null-checking both and adding a slide. The binding root is cast and checked twice in a row. The pager gets the same adapter set twice before the dots indicator is linked. Please collapse these repetitions so that each step appears once. The slide order, resources, insets, navigation styling and indicator behaviour must all stay exactly as they are now.

Once every required view has been found, onCreate builds the binding, calls setContentView and then does three kinds of setup. It prepares the root view for window insets and navigation styling. It fills galleryViews with three slides. It wires the ViewPager2 to a GalleryAdapter and to the worm dots indicator. Each of these is written out more verbosely than it needs to be, and the repetition is where mistakes would creep in. For example, someone could pair the wrong title with a body, or change one adapter call and not the other.

The slide block is the largest part. For every slide the code calls getString for a title and a body, runs Intrinsics.checkNotNullExpressionValue on each with the message "getString(...)", and then adds a new GalleryView with a drawable and those two strings. That adds up to six near-identical getString/check pairs and three add calls. The only things that vary are the drawable and the two string IDs. I want a small private method on the activity that takes those three ints, resolves and checks the strings in the same order (title first, then body), and appends the GalleryView to galleryViews. onCreate then reads as three one-line calls whose arguments line up visually. That makes the odd ordering (ic_intro1, ic_intro3, ic_intro2) and the pairing of IDs easy to check at a glance.

I prefer a helper over a loop over parallel arrays of IDs. Three explicit calls keep each drawable next to its own two strings. Parallel arrays would split each slide across three places and make a mismatch more likely, which is exactly what this cleanup is meant to prevent. A helper also keeps galleryViews the single list that GalleryAdapter receives, so the field comment saying it is filled in onCreate before the adapter is built stays true.

The order of operations must not change. Today the first slide resolves 2131886199 as its title and 2131886200 as its body, builds GalleryView(R.drawable.ic_intro1, title, body) and only then moves on to 2131886203 and 2131886204 for ic_intro3, and finally 2131886201 and 2131886202 for ic_intro2. With the helper, addSlide(R.drawable.ic_intro1, 2131886199, 2131886200) performs exactly those two getString calls, the two checks and the add, in that order. The other two calls follow in the same sequence. After all three, galleryViews holds three entries in the order ic_intro1, ic_intro3, ic_intro2, as it does now. If a string resource ever came back null, the same NullPointerException with "getString(...)" would be raised at the same point.

The root handling casts this.binding.root to LinearLayout into linearLayout, checks it and passes it to applyWindowInsets with true, true and 5. It then casts the same field again into linearLayout1, checks it again and passes it to setNavWhite. The field does not change between the two reads, so the second cast and check add nothing. I keep one local, run the single checkNotNullExpressionValue with "getRoot(...)" before applyWindowInsets as the existing comment describes, and hand the same reference to setNavWhite afterwards. The comment about the check happening before the insets helper receives the root stays accurate.

The pager wiring is the most confusing part. The code casts binding.viewPager into viewPager2 and sets carouselAdapter on it. It then copies binding into carouselBinding, casts its viewPager again and sets the same adapter a second time. Next it casts it a third time into viewPager for the null check and the indicator. All three references point at one ViewPager2, so the second setAdapter only replaces the adapter with itself, which is probably a harmless no-op in practice but hides the intent. I reduce this to one local: cast once, set the adapter once, then run the "viewPager" check and pass it to setViewPager2 on the indicator. The order stays the same: the adapter is set before the indicator is linked, so the comment about the indicator attaching to a pager that already holds all three slides remains correct.

The leftover carouselBinding local exists only to reach the same binding field. With it gone, the indicator can be read straight from binding.dotsIndicator. The click listener lines below already read binding.textView and binding.button directly, so this matches how the rest of the method reaches the binding.

I leave several things alone. The nested lookup block and the missingId bookkeeping stay, because they decide which resource name appears in the "Missing required view with ID" message. The prefs editor that onCreate opens stays as it is, since getPrefs may well do more than return preferences and I do not want to change what runs. completeIntro, safedkStartActivity and the public fields stay untouched. CarouselClickListener reads binding, carouselAdapter and FIRST_INDEX and calls completeIntro, and all of those keep their names and meaning. FirstActivity only launches the class, so nothing there is affected.

The edge cases are the null paths, and they behave as before. The root check still throws before applyWindowInsets if the root were null. The string checks still throw per resource in the same order. The viewPager check still happens before the indicator is linked. Because the pager comes from a lookup that has already returned non-null, that path cannot really fail once the binding exists.

A test should launch the activity and check the following. The adapter reports three items. Item positions 0, 1 and 2 carry ic_intro1, ic_intro3 and ic_intro2 with their matching title and body strings. The pager's adapter is carouselAdapter. The dots indicator is attached to that pager. Tapping either the text view or the button still ends in completeIntro setting the "intro" flag.

@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Appends one slide to galleryViews, resolving its title and body from string resources in
+     * that order and failing with the same null check used for every other resource string.
+     */
+    private void addSlide(int drawableRes, int titleRes, int textRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String text = getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        galleryViews.add(new GalleryView(drawableRes, title, text));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,48 +111,30 @@
                             // shows the same inflated tree that these references point into.
                             this.binding = new CarouselBinding(layout, button, textView, dotsIndicator, pager);
                             this.setContentView(layout);
-                            LinearLayout linearLayout = (LinearLayout) this.binding.root;
+                            LinearLayout root = (LinearLayout) this.binding.root;
                             // checkNotNullExpressionValue throws NullPointerException if the
                             // binding root is null, before the insets helper receives it.
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                            applyWindowInsets(this, linearLayout, true, true, 5);
-                            LinearLayout linearLayout1 = (LinearLayout) this.binding.root;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout1, "getRoot(...)");
-                            setNavWhite(linearLayout1);
+                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            applyWindowInsets(this, root, true, true, 5);
+                            setNavWhite(root);
 
                             SharedPreferences prefs = this.getPrefs();
                             SharedPreferences.Editor edit = prefs.edit();
                             Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
 
-                            String introTitle1 = getString(2131886199);
-                            Intrinsics.checkNotNullExpressionValue(introTitle1, "getString(...)");
-                            String introText1 = getString(2131886200);
-                            Intrinsics.checkNotNullExpressionValue(introText1, "getString(...)");
                             // Slides are added as ic_intro1, ic_intro3, ic_intro2, each pairing a
                             // drawable with a title and a body string resource. GalleryAdapter
                             // receives them in this list order.
-                            galleryViews.add(new GalleryView(R.drawable.ic_intro1, introTitle1, introText1));
-                            String introTitle3 = getString(2131886203);
-                            Intrinsics.checkNotNullExpressionValue(introTitle3, "getString(...)");
-                            String introText3 = getString(2131886204);
-                            Intrinsics.checkNotNullExpressionValue(introText3, "getString(...)");
-                            galleryViews.add(new GalleryView(R.drawable.ic_intro3, introTitle3, introText3));
-                            String introTitle2 = getString(2131886201);
-                            Intrinsics.checkNotNullExpressionValue(introTitle2, "getString(...)");
-                            String introText2 = getString(2131886202);
-                            Intrinsics.checkNotNullExpressionValue(introText2, "getString(...)");
-                            galleryViews.add(new GalleryView(R.drawable.ic_intro2, introTitle2, introText2));
+                            addSlide(R.drawable.ic_intro1, 2131886199, 2131886200);
+                            addSlide(R.drawable.ic_intro3, 2131886203, 2131886204);
+                            addSlide(R.drawable.ic_intro2, 2131886201, 2131886202);
                             carouselAdapter = new GalleryAdapter(this, galleryViews);
-                            ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
-                            viewPager2.setAdapter(carouselAdapter);
-                            CarouselBinding carouselBinding = binding;
-                            ((ViewPager2) carouselBinding.viewPager).setAdapter(carouselAdapter);
-                            ViewPager2 viewPager = (ViewPager2) carouselBinding.viewPager;
+                            ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+                            viewPager.setAdapter(carouselAdapter);
                             Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                            WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) carouselBinding.dotsIndicator;
                             // The indicator is linked to the pager only after the adapter is set,
                             // so it attaches to a pager that already holds all three slides.
-                            wormDotsIndicator.setViewPager2(viewPager);
+                            ((WormDotsIndicator) binding.dotsIndicator).setViewPager2(viewPager);
                             ((TextView) binding.textView).setOnClickListener(new CarouselClickListener(this, 0));
                             ((MaterialButton) binding.button).setOnClickListener(new CarouselClickListener(this, 1));
                             // Only the path where every required view was found gets here. All
